Opening the jobs list goes wrong on slightly imperfect records. A missing job note, an unreadable datetime or a missing event field on one record leaves most of that row unbound. Only the part that depends on the bad field should be affected, and the rest of the row should still show.

Tapping a location link is a separate problem. It targets one specific maps app, so on a device without that app the tap throws and can take the app down.

Wanted: each bad field should only blank or hide its own part of the row. A location tap should open the place in whatever app can show it, and do nothing harmful if no app can.

Today every bind step in onBindViewHolder runs inside one try that catches Exception and prints the stack trace. That protects the list from crashing, but the price is high. The first field that throws ends binding for the whole row. Everything after it keeps whatever the inflated layout holds, or what a recycled holder showed before. The comments in the method already say this: a missing jobNote skips the map link and everything after it, and a missing event key leaves the event block unbound.

The start datetime is the worst case. It is parsed before any text is set. If the start record carries a datetime the LOCAL_DATE_FORMAT cannot read, parse throws ParseException before startDate, startTime, startLocation, the note, the map link, the end section and the event block are touched. All of that is lost only to compute the time spent, which is the one thing that really needs the parsed Date. The end datetime behaves the same way, and a failure there also loses the end text, the end map link and the event block.

A separate gap sits in the map links. The onClick bodies call context.startActivity with an intent pinned to the Maps activity by setClassName. That call runs when the user taps, not during binding, so the catch in onBindViewHolder does not cover it. If that app is missing or disabled, startActivity throws ActivityNotFoundException on the main thread and nothing catches it. The coordinates have a similar issue during binding: getDouble throws for a missing or non-numeric latitude or longitude, which again stops the rest of the row.

My plan is to give each optional piece its own failure boundary and leave the outer try in place for the parts that really define a row. Those are the inner array itself and the date, time and location strings. A record missing those is not a usable job, and the present behaviour for them stays.

Parsing moves into a small parseDateTime helper. It reads "datetime", parses it with LOCAL_DATE_FORMAT, and returns null after printing the failure, whether that failure is a JSONException or a ParseException. I catch those two types separately rather than Exception, so a programming error elsewhere still surfaces through the outer catch. The time spent is computed only when both dates are non-null. Otherwise spentTimeView and spentTime are set to GONE, the same treatment the code already gives a job that has not ended. That seems better than leaving stale or placeholder text where a duration should be. Because getItemViewType returns the position, a holder is only reused at the same position, so hiding here behaves no differently from the existing GONE branch.

The notes switch from getString to optString. A missing jobNote then shows as empty instead of aborting. The same goes for the five event keys. With optString a missing key yields "". So a start record that lacks all five now hides the event block through the existing all-empty check, instead of leaving it visible and unbound. I have to update the comment above those reads, because it says a missing key throws. optString still returns the text "null" for a JSON null, so the later comment about which fields map 'null' to empty stays accurate.

The two map-link blocks are identical except for their coordinates and target layout, so both go through one bindMapLink helper. It reads both doubles inside its own try. If either read fails, it prints the exception, clears the layout's listener, and returns. Clearing matters: otherwise a reused holder could keep a listener pointing at another record's coordinates. The listener calls an openMap helper. openMap builds exactly the same URI, class name and flags as today, so the normal path does not change. On ActivityNotFoundException it clears the component with setComponent(null) and tries again, which lets any app that handles the link open it. If that also fails, it prints the stack trace and returns. This needs imports for ActivityNotFoundException, JSONException and ParseException.

I considered a narrower fix: catch around each existing statement inline. That would repeat the same try blocks across the start and end sections and duplicate the intent code a third time. Helpers keep the bind method readable. I also considered switching everything to opt accessors, including date, time and location. But an empty row is no more useful than a visibly unbound one, and that would change what callers see for genuinely broken data. I leave those alone.

Two examples make the difference concrete. Take a start record whose datetime is "not a date", with valid date "2020-01-05", time "09:00", location and note. Today parse throws at once: the row shows no date, time, location or note, has no map link, and its event block is unbound. With the new lines, startDate is null, and date, time, location, note and map link are all set. If there is an end record, its section is filled too, and only the time spent is hidden. Now take a start record at 09:00 and an end record at 10:30 on the same day, where the end record has no jobNote. Today getString throws on the note, so the end map link, the time spent and the event block are never bound. With the new lines the end note is empty, the link is set, and Methods.getDuration receives 5,400,000 ms exactly as before.

Edge cases: a latitude stored as a numeric string still works, because getDouble coerces strings, just as before. A negative duration from an end earlier than the start is passed through unchanged. That remains the caller of getDuration's concern, and the existing comment says so. The outer catch still prints and stops for a non-array element or a missing date, time or location.

Callers construct the adapter with an activity and the response array. None of that changes: the constructor, public methods and view holder keep their signatures.

Tests should pin down four things. An unparseable start or end datetime hides only the time spent. Missing note keys show empty text. A record with no event keys hides the event block. Missing coordinates leave the layout without a click listener. A further test should check that a tap with the pinned activity unavailable falls back to an unpinned intent instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.app.fcpl.ams.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,10 +23,12 @@
 import com.app.fcpl.ams.constants.DateTimeFormats;
 import com.app.fcpl.ams.constants.Methods;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JobsAdapter extends RecyclerView.Adapter<JobsAdapter.ViewHolder> {
@@ -65,69 +68,49 @@
             if (jsonArray.length() > 0) {
                 JSONObject startObject = jsonArray.getJSONObject(0);
 
-                String datetime = startObject.getString("datetime");
-                // Kept as a Date so the duration below can use its millisecond value. Text that
-                // fails to parse throws and stops binding for this row.
-                Date startDate = DateTimeFormats.LOCAL_DATE_FORMAT.parse(datetime);
+                // Kept as a Date so the duration below can use its millisecond value. A missing or
+                // unparseable datetime leaves it null, which only hides the time spent.
+                Date startDate = parseDateTime(startObject);
                 String date = startObject.getString("date");
                 String time = startObject.getString("time");
                 holder.startDate.setText(date);
                 holder.startTime.setText(time);
 
                 holder.startLocation.setText(startObject.getString("location"));
-                // getString throws if jobNote is absent, which skips the map link and everything
-                // after it.
-                holder.startJobNote.setText(startObject.getString("jobNote"));
-
-                final Double latitude = startObject.getDouble("latitude");
-                final Double longitude = startObject.getDouble("longitude");
-                // Map link for the start location, using coordinates captured at bind time. The
-                // URL goes straight to the Maps app activity, and NEW_TASK allows starting from a
-                // non-Activity context.
-                holder.startLocationLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String uri = "http://maps.google.com/maps?q=loc:" + latitude + "," + longitude + " (Label which you want)";
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
+                // A missing jobNote shows as empty text instead of stopping the rest of the row.
+                holder.startJobNote.setText(startObject.optString("jobNote"));
+
+                // Map link for the start location; bad coordinates only clear this link.
+                bindMapLink(holder.startLocationLayout, startObject);
 
                 // A second entry means the job has ended, so the end section and time spent can be
                 // filled.
                 if (jsonArray.length() > 1) {
                     JSONObject endObject = jsonArray.getJSONObject(1);
 
-                    datetime = endObject.getString("datetime");
-                    Date endDate = DateTimeFormats.LOCAL_DATE_FORMAT.parse(datetime);
+                    Date endDate = parseDateTime(endObject);
                     date = endObject.getString("date");
                     time = endObject.getString("time");
                     holder.endDate.setText(date);
                     holder.endTime.setText(time);
 
                     holder.endLocation.setText(endObject.getString("location"));
-                    holder.endJobNote.setText(endObject.getString("jobNote"));
-
-                    final Double endLatitude = endObject.getDouble("latitude");
-                    final Double endLongitude = endObject.getDouble("longitude");
-                    holder.endLocationLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String uri = "http://maps.google.com/maps?q=loc:" + endLatitude + "," + endLongitude + " (Label which you want)";
-                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                            intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    });
+                    holder.endJobNote.setText(endObject.optString("jobNote"));
+
+                    bindMapLink(holder.endLocationLayout, endObject);
 
                     // The millisecond gap between end and start is passed to Methods.getDuration
                     // for display. Example: a start at 09:00 and an end at 10:30 the same day give
                     // 5,400,000 ms. An end earlier than the start gives a negative value.
-                    String spentTimeString = Methods.getDuration(endDate.getTime() - startDate.getTime());
-                    holder.spentTime.setText(spentTimeString);
+                    if (startDate != null && endDate != null) {
+                        String spentTimeString = Methods.getDuration(endDate.getTime() - startDate.getTime());
+                        holder.spentTime.setText(spentTimeString);
+                    } else {
+                        // Without both datetimes there is no duration, so the time spent is
+                        // hidden as for a job that has not ended.
+                        holder.spentTimeView.setVisibility(View.GONE);
+                        holder.spentTime.setVisibility(View.GONE);
+                    }
 
                 } else {
                     // These views are set to GONE here and are not set back to VISIBLE anywhere in
@@ -138,13 +121,13 @@
                     holder.spentTime.setVisibility(View.GONE);
                 }
 
-                // Event fields come only from the start record. A missing key among the five
-                // throws and leaves the event block unbound.
-                String eventIdString = startObject.getString("eventId");
-                String eventNameString = startObject.getString("eventName");
-                String eventStartDateTimeString = startObject.getString("eventStartDateTime");
-                String eventEndDateTimeString = startObject.getString("eventEndDateTime");
-                String eventLocationString = startObject.getString("eventLocation");
+                // Event fields come only from the start record. A missing key among the five reads
+                // as an empty string, so a record without event keys hides the event block.
+                String eventIdString = startObject.optString("eventId");
+                String eventNameString = startObject.optString("eventName");
+                String eventStartDateTimeString = startObject.optString("eventStartDateTime");
+                String eventEndDateTimeString = startObject.optString("eventEndDateTime");
+                String eventLocationString = startObject.optString("eventLocation");
 
                 // Only the two datetimes map the text 'null' to empty. Id, name and location are
                 // compared as returned, so 'null' text in any of them keeps the event block
@@ -181,6 +164,65 @@
         }
     }
 
+    /**
+     * Parses the record's datetime with LOCAL_DATE_FORMAT. Returns null, after printing the
+     * failure, when the key is missing or the text does not parse.
+     */
+    private Date parseDateTime(JSONObject object) {
+        try {
+            return DateTimeFormats.LOCAL_DATE_FORMAT.parse(object.getString("datetime"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sets a map link for the record's coordinates on the layout. Missing or non-numeric
+     * coordinates clear the link so a reused row never points at another record's location.
+     */
+    private void bindMapLink(LinearLayout layout, JSONObject object) {
+        final double latitude;
+        final double longitude;
+        try {
+            latitude = object.getDouble("latitude");
+            longitude = object.getDouble("longitude");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            layout.setOnClickListener(null);
+            return;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(latitude, longitude);
+            }
+        });
+    }
+
+    /**
+     * Opens the location in the Maps app activity, NEW_TASK allowing a non-Activity context. If
+     * that activity is unavailable, any app that handles the link is used instead.
+     */
+    private void openMap(double latitude, double longitude) {
+        String uri = "http://maps.google.com/maps?q=loc:" + latitude + "," + longitude + " (Label which you want)";
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setComponent(null);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException fallback) {
+                fallback.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return array.length();
